The group tests check that forbidden calls are refused, but mostly by the returned code alone. A call that answers 403 and still lifts the mute, or a former owner's refused mute that takes effect anyway, would pass. Nothing there tries a plain member kicking, handing over or dismissing either. Please make the tests show that a refused call leaves the group, the waiting application and the locally stored roles as they were, and that the rightful owner can still do the job afterwards. No existing check should be lost or loosened.

The mute test has the owner mute the group, reads the flag back as 1, logs in as the plain member and expects 403 from CancelGroupMute. There it ends. The code is only the server's answer about the call; it says nothing of what the call did. If the handler cleared the flag first and checked the caller's right second, the member would get 403, the group would be unmuted, and the test would be green.

The hand-over test has the same shape. It reads role 2 for the new owner and 0 for the old one, then expects 403 when the old owner mutes. Whether the mute took hold is never asked, and neither is the other half of the claim: that the right to mute has gone to the new owner rather than simply vanished. A server that refused everyone after a transfer would satisfy these lines.

The rejection test is a little better off, because after the 409 it checks that the applicant is not among the members. But the earlier 403, when the applicant tries to pass his own application, is followed directly by the owner's rejection. If that refused attempt had moved the application out of its waiting state, the first sign would be an odd code from a later step, not a check that names the fault.

What I want is one reading of the group that can be taken before a refused call and compared after it. The parts these calls could touch are the name, the owner, the mute flag and the members with their roles. I put them into one string in a small private helper, state, built on ImTestEnv.groupInfo and the roles helper. A string is enough: assertEquals shows both readings side by side, so a failure tells at once which part moved, and roles returns a map whose order is kept, so order counts too.

The alternative the code suggests is an assertion wrapper that takes the call, the expected code and the group. I decide against it. The lambdas passed to code have a callback type that these tests never spell out, and the wrapper would have to name it. It would also hide who is logged in at each step, which matters here because the tests log in again whenever the acting user changes. Taking the reading in plain sight, then asserting the code, then asserting the reading, keeps that visible.

The reader of the state has to be a member. An outsider may well be refused the information or see less of it, so for the applicant I do not read the group as him. I wait until the owner is logged in again, check that the application's status is still 0 and that he is not a member, and only then take the reading that the rejection and the 409 are measured against. Rejecting somebody must not alter the group either, so one reading before both steps covers both.

Take the mute test with a server that answers 403 but clears the flag. Under the present lines code yields 403, the expectation is 403, and the test passes. Under the new lines the reading before contains "mute 1", the owner's reading afterwards contains "mute 0", and the comparison fails with both strings printed. With a correct server both readings say "mute 1", after which the owner's own CancelGroupMute is expected to give 0 and the flag to read 0.

For the hand-over, suppose the old owner's refused GroupMute sets the flag regardless. Today the 403 is all that is looked at, so it passes. With the comparison, the reading before has "mute 0" and the one after has "mute 1", and the test fails. On a correct server the two agree, and then the new owner's GroupMute is expected to return 0 and to turn the flag to 1, which settles that the right travelled with the ownership.

Beyond sharpening those, there is room for a case of a plain member trying the owner's jobs in turn: mute, kick, hand the group to himself, dismiss. I compare the state after every single call and not just once at the end, since a later call could mask an earlier one and the failing line should point at the guilty job. For the dismissal the final reading is taken as the owner; a group that had really gone would most likely not be readable at all, so the test would fail there too.

The expected code for kicking, handing over and dismissing is an inference. Muting, lifting the mute and passing an application all give 403 to someone without the right, so the other three probably do as well, but that has to be confirmed against the IM stand-in when the case first runs. To show that the refusal depends on the caller and not on the arguments, the owner then kicks the same member with the same kind of row, and the list must read owner and bob.

The stored rows need a case of their own, because state reads the server. getGroupMemberInfo gives the local copy, and a hand-over also has to rewrite that copy; a client that swaps it before hearing the answer would leave a refused member looking like the owner on his own device. So the plain member first fetches the list, so that the rows exist for him, then asks for the ownership, gets 403, and must still find type 0 for himself and 2 for the owner.

Nothing else has to change. The helper is private and static like the one beside it, GroupDB and the collection classes are already used in the class, and no import is needed. All the existing assertions stay with their values, and the introductory comment gains a sentence on how refusals are checked, since that becomes a convention the next test should follow. The cost is a few more reads from the stand-in per test, which I accept for checks that look at the effect as well as the answer.

@@ -6,7 +6,9 @@
  * code(...) yields the number the callback reports, and the tests read 0 as success; the roles,
  * applies and myApply helpers fill a holder and block on await until it is set. Screens are built
  * from Intents carrying the extras they read. What a screen starts or returns is read back through
- * its Robolectric shadow.
+ * its Robolectric shadow. A call that has to be refused is checked by its code and also by its
+ * effect: the state helper reads the group from the server before and after, and both readings
+ * must agree.
  */
 package com.lorneno.talk.ui.team;
 
@@ -157,9 +159,15 @@
         assertEquals(0, code(cb -> chat.GroupMute(gid, cb)));
         // After GroupMute the group's info reports mute as 1.
         assertEquals(1, ImTestEnv.groupInfo(chat, gid).getMute());
+        String before = state(chat, gid);
         ChatManager asBob = login(bob);
         // Bob is a plain member here, so lifting the mute is refused with code 403.
         assertEquals(403, code(cb -> asBob.CancelGroupMute(gid, cb)));
+        // The refused call leaves the group muted; the owner's own call lifts the mute.
+        ChatManager asOwner = login(owner);
+        assertEquals(before, state(asOwner, gid));
+        assertEquals(0, code(cb -> asOwner.CancelGroupMute(gid, cb)));
+        assertEquals(0, ImTestEnv.groupInfo(asOwner, gid).getMute());
     }
 
     /** After handing the group over, the new owner holds it and the old one is a member. */
@@ -173,8 +181,14 @@
         // Role numbers as the roles helper returns them: bob is now 2, the owner's account 0.
         assertEquals(2, (int) roles.get(bob));
         assertEquals(0, (int) roles.get(owner));
+        String before = state(chat, gid);
         // The former owner now gets the same 403 on muting that a plain member gets.
         assertEquals(403, code(cb -> chat.GroupMute(gid, cb)));
+        assertEquals(before, state(chat, gid));
+        // The right to mute has gone to the new owner along with the group.
+        ChatManager asBob = login(bob);
+        assertEquals(0, code(cb -> asBob.GroupMute(gid, cb)));
+        assertEquals(1, ImTestEnv.groupInfo(asBob, gid).getMute());
     }
 
     /** The hand-over also swaps the stored roles, which the group's screens read. */
@@ -236,10 +250,16 @@
         assertEquals(403, code(cb -> asDave.passApproval(id, gid, dave, cb)));
 
         ChatManager asOwner = login(owner);
+        // The applicant's refused attempt left his application waiting and him outside the group.
+        assertEquals(0, applies(asOwner).get(0).getStatus());
+        assertFalse(roles(asOwner, gid).containsKey(dave));
+        String before = state(asOwner, gid);
         assertEquals(0, code(cb -> asOwner.rejectApproval(id, gid, dave, "full", cb)));
         // The application has been handled already, so passing it after the rejection gets 409
         // rather than succeeding.
         assertEquals(409, code(cb -> asOwner.passApproval(id, gid, dave, cb)));
+        // Neither the rejection nor the refused pass changes the group itself.
+        assertEquals(before, state(asOwner, gid));
         assertFalse(roles(asOwner, gid).containsKey(dave));
         ChatManager again = login(dave);
         ApplyGroupBean mine = myApply(again, gid);
@@ -248,6 +268,41 @@
         // Dave deletes his own request, after which his application list is empty.
         assertEquals(0, code(cb -> again.deleteGropRequest(id, cb)));
         assertTrue(applies(again).isEmpty());
+    }
+
+    /** A plain member is refused each of the owner's jobs, and the group stays as it was. */
+    @Test
+    public void memberMayNotDoTheOwnersJobs() {
+        ChatManager chat = login(owner);
+        String gid = group(chat, bob, carl);
+        String before = state(chat, gid);
+        ChatManager asBob = login(bob);
+        // The state is compared after every call, so that a failure points at the job that slipped
+        // through.
+        assertEquals(403, code(cb -> asBob.GroupMute(gid, cb)));
+        assertEquals(before, state(asBob, gid));
+        assertEquals(403, code(cb -> asBob.kickoffMember(gid, Collections.singletonList(member(carl)), cb)));
+        assertEquals(before, state(asBob, gid));
+        assertEquals(403, code(cb -> asBob.TransferOwner(gid, bob, cb)));
+        assertEquals(before, state(asBob, gid));
+        assertEquals(403, code(cb -> asBob.DismissGroup(gid, cb)));
+        ChatManager asOwner = login(owner);
+        assertEquals(before, state(asOwner, gid));
+        // The same kick succeeds for the owner, so the refusal was about who asked.
+        assertEquals(0, code(cb -> asOwner.kickoffMember(gid, Collections.singletonList(member(carl)), cb)));
+        assertEquals(Arrays.asList(owner, bob), new ArrayList<>(roles(asOwner, gid).keySet()));
+    }
+
+    /** A refused hand-over leaves the stored roles alone, which the group's screens read. */
+    @Test
+    public void refusedTransferLeavesTheStoredRoles() {
+        ChatManager chat = login(owner);
+        String gid = group(chat, bob, carl);
+        ChatManager asBob = login(bob);
+        roles(asBob, gid); // the member list is stored for the one who asks
+        assertEquals(403, code(cb -> asBob.TransferOwner(gid, bob, cb)));
+        assertEquals(0, asBob.getGroupMemberInfo(gid, bob).getType());
+        assertEquals(2, asBob.getGroupMemberInfo(gid, owner).getType());
     }
 
     /** A member quits; the owner dismisses the group, which then no longer exists. */
@@ -753,6 +808,16 @@
     }
 
     /**
+     * What a refused call could have changed in the group, read from the server: its name, owner and
+     * mute flag, then the members' roles in join order. The ChatManager is to be a member's.
+     */
+    private static String state(ChatManager chat, String gid) {
+        GroupDB info = ImTestEnv.groupInfo(chat, gid);
+        return "name " + info.getName() + ", owner " + info.getOwner() + ", mute " + info.getMute()
+                + ", roles " + roles(chat, gid);
+    }
+
+    /**
      * Gathers the application list as the logged-in user sees it, which differs by viewer, for
      * instance in getManage.
      */
